The drawer toggle always shows the drawer arrow and always opens or closes the start drawer when the navigation button is tapped. Screens that need a plain "up" button, such as detail pages opened from the drawer, have no way to get one. The constructor already reads the theme's up indicator but then throws it away.

The owner should be able to switch the drawer indicator off and back on. While it is off, the toolbar shows the theme's up indicator or one the owner supplies, and it keeps the default description. A navigation tap should then run an up action the owner provides rather than moving the drawer. Switching back should restore the arrow in the right position. Existing behaviour must not change while the indicator stays on, which is the default.

Today the listener has one fixed picture of the navigation button. `updateArrowState` checks whether the start drawer is open. It moves the arrow to 1 or 0 and hands `drawerArrowDrawable` to `delegate.setActionBarUpIndicator` with `closeDrawerRes` or `openDrawerRes`. `onDrawerOpened` and `onDrawerClosed` swap the description between those two strings. `toggleDrawer` is what the toolbar's navigation click ends up in: the click handler built in the constructor casts its target back to this listener and calls `toggleDrawer`. It opens or closes the start drawer according to visibility and lock mode. Nothing lets the owner say "this screen wants an up button". The constructor's last line is a bare `drawerToggle.getThemeUpIndicator();` whose result is dropped, so the theme's up drawable is fetched and then lost.

The cause is simply that the class has no notion of the indicator being off. The fix is a flag that defaults to on, a stored up indicator, an up action, and a few places that consult the flag. The stored indicator comes from that discarded call and can be replaced by the owner. The up action is a `Runnable`. I am modelling the semantics on what `ActionBarDrawerToggle` itself offers, because this class is a hand-rolled replacement for it. It already uses its `Delegate` interface, so the same split of responsibilities fits naturally.

For the up action I choose a `Runnable` rather than a `View.OnClickListener`. `toggleDrawer` has no clicked view to pass on, and inventing one, such as the drawer layout, would hand listeners a misleading argument. `Runnable` is plain standard library and matches how the class already deals with pending work through `holder.scrollView`.

Routing the tap has to happen inside `toggleDrawer`. The click handler that the constructor installs is not something I want to change, and it only calls `toggleDrawer`. So `toggleDrawer` gains an early branch: when the indicator is off, it runs the up action if one is set and returns without touching the drawer. With the flag on, the method body below that branch is untouched. The existing comment about lock modes 1 and 2 therefore still describes exactly what happens, and the default behaviour for the click handler is identical. When no toolbar is given and the owner's own delegate is used, taps are probably delivered by the activity's options handling. Whether that path reaches `toggleDrawer` still has to be checked in the owner. The up action only fires if it does.

`updateArrowState` gets reshaped slightly. It currently looks the drawer up twice via the reflective `drawer(...)` helper: once to pick the progress and once to pick the description. A single private check for whether the start drawer is open serves both. Enabling the indicator needs the same check, so it lives in one helper instead of being copied a third time. The arrow progress is still set while the indicator is off. The drawable is then already in the right pose when it comes back, and `setArrowProgress` only touches the drawable, not the toolbar. Only the final call changes. With the indicator on it is the same `setActionBarUpIndicator(drawerArrowDrawable, i)`. With it off it passes the stored up indicator and description 0, which the delegate probably treats as "use the default content description", as appcompat's own toggle does. The `drawerOpenState` bookkeeping in between stays as it is.

In `onDrawerOpened` and `onDrawerClosed` the description update moves under the flag. Otherwise a drawer swiped open from the edge on a detail screen would relabel the up button as "close drawer". That is wrong, because tapping it now navigates up. The arrow progress calls stay, for the same reason as in `updateArrowState`. The title swap through `titleHolder`, the pending-runnable handling and the `adjustLoadingCount` calls are untouched, because they concern the drawer itself, not the button.

Switching the indicator is a method that does nothing when the value is unchanged. That keeps repeated calls from a fragment lifecycle from needlessly resetting the navigation icon. Turning it off installs the stored up indicator with description 0. Turning it on re-checks the drawer, sets the arrow to 1 or 0, and installs the arrow with `closeDrawerRes` or `openDrawerRes`. The result matches what `updateArrowState` would produce.

Replacing the up indicator takes a `Drawable`. Passing null falls back to the theme's indicator, read again from the delegate. That gives owners a way back to the default without having kept a reference. If the indicator is currently off, the new drawable is applied immediately; if it is on, it just waits. I am not adding a resource-id overload. It would need a drawable-loading helper the file does not use yet, and the caller can resolve the drawable itself.

The new state is exposed as public fields next to the existing public ones, matching the file's style, plus small methods for the transitions that have side effects. `DrawerLayout`, the delegate and the resource fields keep their names and types. Nothing any caller relies on changes shape. The only import needed is `android.graphics.drawable.Drawable`.

Edge cases. The theme may have no up indicator, in which case `getThemeUpIndicator` can return null. With the indicator off, the delegate then receives a null drawable. On a toolbar that most likely hides the navigation icon rather than crashing, so I leave it. A missing drawer view still counts as closed wherever the new helper is used, as the existing comment promises, because the helper keeps the null check. Disabling the indicator does not lock the drawer: edge swipes still open it, and the title and loading-count callbacks still run. Owners who want it locked can use the lock modes, which `toggleDrawer` already respects.

An example. Take a closed drawer, lock mode 0, and the indicator switched off. Under the present lines `updateArrowState` sets progress 0 and installs the arrow with `openDrawerRes`, 2131886764. A tap reaches `toggleDrawer`, finds the drawer not visible with mode 0, and calls `openDrawer`. Under the new lines progress is still 0, but the toolbar gets the theme's up indicator with description 0. The tap runs the owner's up action and the drawer stays shut. Second example: with the indicator on (the default) and the drawer open, both versions give progress 1 and `closeDrawerRes`, 2131886763, and a tap with mode 0 closes the drawer with animation.

Comments need to follow. The header and the field notes for `drawerToggle` and `openDrawerRes` should say the description swap only happens while the indicator is on. `updateArrowState`'s javadoc should mention the other indicator. `toggleDrawer` gets a short javadoc for the new early branch, so the lock-mode comment is not read as covering every tap.

A test should pin down the following. Behaviour with the flag at its default is exactly today's. Disabling shows the stored indicator with description 0, and `toggleDrawer` neither opens nor closes while running the up action exactly once. With no action set, a tap while disabled is a no-op. Open and close events while disabled leave the description alone but still update the title. Re-enabling with the drawer open restores progress 1 and `closeDrawerRes`. Setting a null indicator goes back to the theme one.

@@ -5,12 +5,16 @@
  * The constructor picks the delegate first and builds the arrow from its themed context, so every
  * later call goes through that one delegate. updateArrowState and toggleDrawer look up the start
  * drawer by reflection on each call and act on whether it is open, visible or locked.
+ * The drawer indicator can be switched off: the theme's up indicator (or one the owner supplies)
+ * is then shown instead of the arrow, descriptions are left alone, and navigation taps run the
+ * owner's up action instead of moving the drawer.
  */
 package app.listeners;
 
 import com.garrotix.activities.BaseActivity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -35,7 +39,8 @@
 public final class DrawerToggleListener implements DrawerLayout.DrawerListener {
 
     /**
-     * Receives the up indicator and the description. It is either a reflective
+     * Receives the up indicator (the arrow, or homeAsUpIndicator while the drawer indicator is
+     * off) and the description. It is either a reflective
      * ToolbarCompatDelegate around the given toolbar or the owner activity's own delegate.
      */
     public final ActionBarDrawerToggle.Delegate drawerToggle;
@@ -44,7 +49,8 @@
 
     /**
      * String resource passed as the description while the drawer is closed (set in
-     * onDrawerClosed); closeDrawerRes is used while it is open.
+     * onDrawerClosed); closeDrawerRes is used while it is open. Neither is set while the drawer
+     * indicator is off.
      */
     public final int openDrawerRes;
 
@@ -56,11 +62,28 @@
      * Within this class it starts false and is only set to true, in updateArrowState.
      */
     public boolean drawerOpenState;
+
+    /**
+     * Whether the arrow is the up indicator. Starts true; setDrawerIndicatorEnabled switches it.
+     */
+    public boolean drawerIndicatorEnabled;
+
+    /**
+     * Shown, with description 0, while the drawer indicator is off. Holds the theme's up
+     * indicator read in the constructor until setHomeAsUpIndicator supplies another one.
+     */
+    public Drawable homeAsUpIndicator;
+
+    /**
+     * Run by toggleDrawer while the drawer indicator is off. With none set, such taps do nothing.
+     */
+    public Runnable upNavigationAction;
 
     public DrawerToggleListener(TimeSpanController titleHolder, BaseActivity owner, DrawerLayout drawerLayout, Toolbar toolbar, BaseActivity activity) {
         this.titleHolder = titleHolder;
         this.activity = activity;
         this.drawerOpenState = false;
+        this.drawerIndicatorEnabled = true;
 
         if (toolbar != null) {
             // A failed reflective lookup or construction is rethrown as IllegalStateException, so
@@ -84,7 +107,7 @@
         // Must come after drawerToggle is chosen, because the drawable is built from
         // drawerToggle.getActionBarThemedContext().
         this.drawerArrowDrawable = new DrawerArrowDrawable(this.drawerToggle.getActionBarThemedContext());
-        drawerToggle.getThemeUpIndicator();
+        this.homeAsUpIndicator = drawerToggle.getThemeUpIndicator();
     }
 
     /**
@@ -108,23 +131,13 @@
     /**
      * With no drawer view found, the drawer counts as closed and gets progress 0 and
      * openDrawerRes, with no exception. An open drawer gets progress 1 and closeDrawerRes.
+     * While the drawer indicator is off the arrow progress still follows the drawer, but the up
+     * indicator shown is homeAsUpIndicator with description 0.
      */
     public final void updateArrowState() {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        View drawerView = (View) drawer(drawerLayout, "findDrawerWithGravity", 8388611);
-        if (drawerView != null ? drawerLayout.isDrawerOpen(drawerView) : false) {
-            setArrowProgress(1.0f);
-        } else {
-            setArrowProgress(0.0f);
-        }
-
-        int i;
-        drawerView = (View) drawer(drawerLayout, "findDrawerWithGravity", 8388611);
-        if (drawerView != null ? drawerLayout.isDrawerOpen(drawerView) : false) {
-            i = closeDrawerRes;
-        } else {
-            i = openDrawerRes;
-        }
+        boolean open = isStartDrawerOpen();
+        setArrowProgress(open ? 1.0f : 0.0f);
+        int i = open ? closeDrawerRes : openDrawerRes;
 
         boolean openState = this.drawerOpenState;
         ActionBarDrawerToggle.Delegate delegate = drawerToggle;
@@ -132,11 +145,74 @@
             this.drawerOpenState = true;
         }
 
-        // The arrow drawable becomes the up indicator, paired with the description chosen above.
-        delegate.setActionBarUpIndicator(drawerArrowDrawable, i);
-    }
-
+        if (drawerIndicatorEnabled) {
+            // The arrow drawable becomes the up indicator, paired with the description chosen above.
+            delegate.setActionBarUpIndicator(drawerArrowDrawable, i);
+        } else {
+            delegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+    }
+
+    /**
+     * Switches between the drawer arrow and the up indicator. Does nothing when the value is
+     * unchanged. Re-enabling puts the arrow back at the drawer's current position with the
+     * matching description.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enabled;
+
+        if (enabled) {
+            boolean open = isStartDrawerOpen();
+            setArrowProgress(open ? 1.0f : 0.0f);
+            drawerToggle.setActionBarUpIndicator(drawerArrowDrawable, open ? closeDrawerRes : openDrawerRes);
+        } else {
+            drawerToggle.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Replaces the indicator shown while the drawer indicator is off. Null goes back to the
+     * theme's up indicator. Applied at once if the drawer indicator is currently off.
+     */
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        if (indicator == null) {
+            homeAsUpIndicator = drawerToggle.getThemeUpIndicator();
+        } else {
+            homeAsUpIndicator = indicator;
+        }
+
+        if (!drawerIndicatorEnabled) {
+            drawerToggle.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+    }
+
+    /**
+     * Sets what a navigation tap does while the drawer indicator is off; null makes it do nothing.
+     */
+    public final void setUpNavigationAction(Runnable action) {
+        upNavigationAction = action;
+    }
+
+    /**
+     * While the drawer indicator is off, runs the up action (if any) and leaves the drawer as it
+     * is. Otherwise closes or opens the start drawer as described below.
+     */
     public final void toggleDrawer() {
+        if (!drawerIndicatorEnabled) {
+            Runnable action = upNavigationAction;
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+
         DrawerLayout drawerLayout = this.drawerLayout;
         // DrawerLayout lock modes: 1 is locked closed and 2 is locked open. A visible drawer that
         // is not locked open is closed with animation; otherwise it is opened unless locked
@@ -176,7 +252,9 @@
     @Override
     public final void onDrawerClosed(View drawerView) {
         this.setArrowProgress(0.0f);
-        this.drawerToggle.setActionBarDescription(this.openDrawerRes);
+        if (this.drawerIndicatorEnabled) {
+            this.drawerToggle.setActionBarDescription(this.openDrawerRes);
+        }
 
         TimeSpanController holder = titleHolder;
         ((BaseActivity) holder.owner).toolbar.setTitle(holder.defaultTime);
@@ -201,7 +279,9 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         this.setArrowProgress(1.0f);
-        this.drawerToggle.setActionBarDescription(this.closeDrawerRes);
+        if (this.drawerIndicatorEnabled) {
+            this.drawerToggle.setActionBarDescription(this.closeDrawerRes);
+        }
 
         TimeSpanController holder = this.titleHolder;
         ((BaseActivity) holder.owner).toolbar.setTitle(holder.timeTable);
@@ -221,6 +301,14 @@
 
     @Override
     public final void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * A missing start drawer counts as closed.
+     */
+    private boolean isStartDrawerOpen() {
+        View drawerView = (View) drawer(drawerLayout, "findDrawerWithGravity", 8388611);
+        return drawerView != null ? drawerLayout.isDrawerOpen(drawerView) : false;
     }
 
     /**
